Refreshing the sale-products report reads the sold rows from the database on whichever thread asks for the refresh, so opening the report or changing its period holds up the interface until the query ends. The report should stay responsive: rows are read in the background, and the list and totals change together once they are ready, shortly after the refresh call returns. If several refreshes overlap, only the newest may be shown, and none may touch a closed report. A loading indicator that comes on while rows are being read must stay on.

Today refreshData is one straight run: it calls loadData, takes the documents from SaleProductAgent, collects the RequestedItem rows from a cursor, hands both lists to aggregatedReportAdapter and fills the summary. Nothing in it changes thread, so whoever calls it waits for the whole query. The ReloadDataEvent handler posts the call to the UI thread on purpose, and onPeriodChanged runs it on the thread that delivers the event, which is probably the UI thread too. The cost grows with the number of sales in the period, so a long period is exactly where the screen freezes.

The database read is the part worth moving. The adapter and the summary views belong to the main thread, and loadData comes from elsewhere, so I cannot assume it is safe on a worker. I therefore keep loadData and the reading of the documents on the calling thread, send only the row query to the background, and return to the main thread for everything that touches a view. That gives three steps with clear thread rules: refreshData starts the work, readSoldProducts reads, showReport displays.

The smaller alternative is to start a new Thread in each event handler. That scatters the same thread switch over every caller, and it lets two queries run side by side and finish in any order. Keeping the switch inside refreshData means every present caller benefits without being touched, and the method keeps its name and signature. The class is also used by Report, which only refers to SaleProductReportFragment.class as a fragment class, so nothing there changes.

For the worker I use a single-thread executor, held statically. One thread is enough because only the newest refresh matters, and a queue makes it easy to skip work that has become pointless. An executor per fragment would need shutting down, and a bus event arriving after the shutdown would make execute throw a RejectedExecutionException. A shared one has no such end state, and a queued task holds on to the fragment only until it has run.

Overlap is the new problem that asynchronous work creates. If a slow read for an old period finished after a quick one for a new period, the wrong rows could stay on screen. I give each refresh a number from an AtomicInteger and compare it twice: before the query, so that a waiting refresh does not read at all if it has been overtaken, and again on the main thread just before display. The counter is atomic because the period handler does not guarantee which thread calls refreshData.

Take two quick period changes. Under the present lines the first call runs its query to the end, updates the adapter and the totals, and only then does the second do the same, so the user waits for both. Under the new lines suppose they receive numbers 5 and 6. If 5 is still queued, it sees that the counter holds 6 and returns without a query. If 5 is already reading, its result reaches the main thread, 5 does not equal 6, and showReport is not called. Only the rows of 6 appear.

The documents need care as well. At present the adapter receives the list that getDocuments returns and is notified in the same run, so the data and the notification never drift apart for long. Once there is a gap between loadData and the notification, the agent could probably refill the same list while the adapter still holds it, and a list view laid out in that gap may fail because its data changed without notice. Copying the list in refreshData removes that risk: the rows on screen change only when showReport sets new data and notifies.

The copy is shallow, which is enough here. What matters to a list view is that the number and order of its entries stay put between notifications. The totals are computed from the same copy, so the amount and the net weight always describe the documents that the list is showing. Until the new rows arrive the old list and the old totals both stay, which is better than mixing new documents with old rows.

The loading indicator has a subtler ordering problem. Now the end of refreshData hides it whenever getLoading is true, which is fine while nothing can happen between the start and the end of a refresh on the UI thread. With a background read, FSEvent code 10 can switch the indicator on in the middle, and the older refresh would then switch it off although a download has just begun. So I record mIsLoading when the refresh starts and pass that value on to showReport.

With values: a refresh starts while mIsLoading is false, code 10 then makes it true and the indicator comes on. Applied to a late result, the present condition checks only getLoading, finds true and hides the indicator. The new condition also needs wasLoading || !mIsLoading, which is false || false, so the indicator stays. If the refresh starts with mIsLoading already true, wasLoading is true and the indicator is hidden as it is now. After SyncTaskEvent 3202 has cleared the flag, !mIsLoading is true and it is hidden as well.

I considered hiding only when mIsLoading is false. It is simpler, but a reload during a download hides the indicator today, and with the simpler rule a download that never sends its closing event would leave it on through every later reload. I also do not switch the indicator on for the query itself, since for a short period it would only flicker.

Destroying the view has to cancel what is pending. onDestroyView takes a new number, so a queued read is skipped and a finished one is dropped. A refresh may still be started after that point by a late bus event, so showReport checks productBinding first and leaves at once when it is null. Until now the adapter was still updated in that case. That is no loss, because the fragment prepares its list afresh when a view is created. Delivery goes through a Handler on the main looper and not through requireActivity, which throws when the fragment is detached.

The filter values need one decision. ReportParams is read when the query is built, and I leave that in readSoldProducts, so the period and the conditions are read together on the worker. Handing a task to an executor makes everything written before the hand-over visible to it, so the worker sees at least the values that led to the refresh. If they change during the read, an event probably follows and its refresh supersedes this one. It still has to be checked that the database helper and the RequestedItem constructor do not depend on the main thread; I expect neither does.

A test should hold the worker, call refreshData twice and then release it, and expect exactly one setData call with the rows of the second. Another should destroy the view while a read is running and expect no adapter update and no exception. A third should raise code 10 during a read and expect the indicator to remain on, then send 3202 and expect it to go off once the rows are shown. The comments on threads in the two handlers and at the top also have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a sale-products report in an expandable list. On view creation and on bus events,
  * refreshData calls loadData, takes the documents from SaleProductAgent and queries the sold
- * product rows for the report period. It passes both lists to a SaleProductAdapter and then fills
- * the summary views. ReportParams supplies the filters: the period bounds are bound as query
+ * product rows for the report period on a background thread. Back on the main thread it passes
+ * both lists to a SaleProductAdapter and then fills the summary views; a refresh overtaken by a
+ * newer one shows nothing. ReportParams supplies the filters: the period bounds are bound as query
  * arguments, while the trade point and own-user conditions are appended as SQL only when they are
  * enabled. FSEvent code 10 turns the loading indicator on, and SyncTaskEvent 3202 clears the
  * loading flag and reloads, which hides the indicator. Every view update first checks
@@ -12,6 +13,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 import app.task.photo.FragmentNavigator;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.ixvivex.flugersale.App;
 import ru.ixvivex.flugersale.base.event.FSEvent;
@@ -77,7 +83,25 @@
         // view is gone; an event handler that runs after this point skips the views.
         super.onDestroyView();
         productBinding = null;
-    }
+        // A refresh that is still being read belongs to the closed view, so it is made obsolete.
+        refreshNumber.incrementAndGet();
+    }
+
+    /**
+     * Reads the report rows one query at a time. It is shared and never shut down, so a late bus
+     * event can always start a refresh.
+     */
+    private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the rows back to the main thread without needing an attached activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest refresh; a refresh with a lower number is obsolete.
+     */
+    private final AtomicInteger refreshNumber = new AtomicInteger();
 
     /**
      * This formatter belongs to the fragment and is used only for the summary amount; the adapter
@@ -92,9 +116,41 @@
         // loadData runs before the documents are read from SaleProductAgent, so its result is what
         // the adapter receives.
         loadData();
-        ArrayList documents =
-            SaleProductAgent.getInstance().getDocuments();
+        // The list is copied, because the agent may refill its own one while the adapter still
+        // shows these documents.
+        final ArrayList documents =
+            new ArrayList(SaleProductAgent.getInstance().getDocuments());
         SaleProductAgent.getInstance();
+        // Remembered so that this refresh does not hide an indicator switched on after it began.
+        final boolean wasLoading = mIsLoading;
+        final int number = refreshNumber.incrementAndGet();
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh that was overtaken while it waited is not worth a query.
+                if (number != refreshNumber.get()) {
+                    return;
+                }
+                final ArrayList<RequestedItem> requestedItems = readSoldProducts();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer refresh may have started during the query.
+                        if (number == refreshNumber.get()) {
+                            showReport(documents, requestedItems, wasLoading);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Метод читает проданные товары за период отчета. Вызывается в фоновом потоке
+     *
+     * @return Прочитанные строки
+     */
+    private ArrayList<RequestedItem> readSoldProducts() {
         // Holds one RequestedItem per result row; it stays empty when the query fails or returns
         // no rows.
         ArrayList<RequestedItem> requestedItems = new ArrayList<>();
@@ -173,16 +229,26 @@
             DBHelper.closeCursor(cursor);
         }
 
-        // The adapter is updated even after the view is gone; only the summary block below depends
-        // on the binding.
+        return requestedItems;
+    }
+
+    /**
+     * Метод показывает прочитанные данные. Вызывается в главном потоке
+     *
+     * @param documents      Документы отчета
+     * @param requestedItems Проданные товары
+     * @param wasLoading     Шла ли загрузка, когда обновление началось
+     */
+    private void showReport(final ArrayList documents,
+                    final ArrayList<RequestedItem> requestedItems, final boolean wasLoading) {
+        // Bus events can start a refresh after onDestroyView has set the binding to null; there is
+        // nothing to show then.
+        if (productBinding == null) {
+            return;
+        }
         aggregatedReportAdapter.setData(documents,
             requestedItems);
         this.aggregatedReportAdapter.notifyDataSetChanged();
-        // Bus events can arrive after onDestroyView has set the binding to null, so the summary is
-        // skipped then.
-        if (productBinding == null) {
-            return;
-        }
         if (productBinding.summary.amountSummary != null)
             productBinding.summary.amountSummary.setText(
                 moneyFormatter.format(sumAmounts(documents)));
@@ -202,8 +268,9 @@
         if (productBinding.summary.grossWeight != null)
             productBinding.summary.grossWeight.setVisibility(View.GONE);
         // The indicator is switched off only if it is currently loading, which ends the state set
-        // by the FSEvent code 10 handler.
-        if (productBinding.loadingView != null
+        // by the FSEvent code 10 handler. Loading that began after this refresh did is left alone.
+        if ((wasLoading || !mIsLoading)
+            && productBinding.loadingView != null
             && productBinding.loadingView.getLoading()) {
             productBinding.loadingView.setLoading(false);
         }
@@ -218,8 +285,8 @@
     @SuppressWarnings("UnusedDeclaration")
     @Subscribe
     public void onPeriodChanged(final PeriodEvent event) {
-        // Unlike the ReloadDataEvent handler, this reload runs directly on the thread that
-        // delivers the event.
+        // Unlike the ReloadDataEvent handler, this one starts the reload directly on the thread
+        // that delivers the event; the rows are read and shown later.
         refreshData();
     }
 
@@ -231,7 +298,7 @@
     @SuppressWarnings("UnusedDeclaration")
     @Subscribe
     public void onFilterStatusesChanged(final ReloadDataEvent event) {
-        // The reload is posted to the UI thread because it updates views. requireActivity throws
+        // The reload is started on the UI thread, where loadData then runs. requireActivity throws
         // if the fragment is no longer attached.
         requireActivity().runOnUiThread(new Runnable() {
             @Override
